Financing rows get a row offset and a column offset, but a column offset only says that the debt cancels "somewhere above the debtor". A hierarchical report that shows subtotals for intermediate orgs cannot tell at which level a debt between two orgs of the scope cancels. For example, a loan from a parent to its child cancels in the parent's subtotal, not only in the grand total. Each offset row should also name the lowest org of the scope whose consolidated row holds both debtor and creditor. Rows without an offset should leave it empty, and the two amounts should stay as they are today.

Today the handler copies each input row and appends two BigDecimal columns. A row gets an offset only when its creditor is non-null, lies in the scope set built from orgIds, and repayamount is present. It then looks up the debtor's subordinates (self included) through TmcOrgDataHelper.getAllSubordinateOrgsForCache, keyed by debtor in the subOrgs map. A creditor inside that subtree yields a negated repayamount as rowoffset. Otherwise the negated amount goes to coloffset. So the result has two levels: the debtor's own row, or the total over the whole scope.

That is too coarse for anything between those levels. Take a scope R with children A and B, where A has a child A1. A row with org A1, creditor A and repayamount 100 gets rowoffset 0 and coloffset -100, because A is not under A1. In a report that shows A's consolidated subtotal, the debt already cancels there, not only in R's total. A row with org A, creditor B and amount 50 also gets coloffset -50, but that one cancels only at R. The two rows look identical. A caller has no way to tell them apart without its own org-tree lookups.

I want a third appended column, offsetorg, of LongType. It holds the org of the scope with the smallest subtree containing both debtor and creditor. For a row offset that is the debtor itself, since its subtree already holds the creditor. For a column offset I search the scope for that org. For rows without an offset it is null. rowoffset and coloffset keep exactly their present values, so existing sums do not move.

To find the org, I iterate over the scope and reuse the same subordinate lookup, including self, that the row/column decision already uses. I keep the candidate whose list contains both ids and has the smallest size. In a tree, subtrees that contain both ids are nested, and a strictly nested subtree is strictly smaller, so the smallest one is the lowest common holder and there are no ties. I considered walking up from the debtor through parents instead. The file has no parent lookup, and the only org call it makes returns subordinates. Building on that call keeps one source of truth for "under".

Since the row/column decision and the new search both need subordinate lists, I move the computeIfAbsent expression into a small private helper that both use. The subOrgs map then serves scope orgs as well as debtors. The first column-offset row loads the subtree of every scope org once, and later rows reuse those lists. The lookup arguments stay exactly as they are today.

Edge cases: if orgIds is a flat list with no org holding both sides, offsetorg stays null even though coloffset is set. That still truthfully says "only in the scope total", so I document null for that case. If the debtor sits under the creditor, the creditor's own subtree is the answer, which is right: the loan cancels in the lender's consolidated row. In the examples above, A1 with creditor A now gets offsetorg A (A's subtree of size 2 beats R's size 4). A with creditor B gets offsetorg R, since neither A's nor B's subtree holds the other side.

The new column is appended after coloffset, so indices shift. The copy loop now stops at names.length - 3, and the three trailing slots get rowoffset, coloffset and offsetorg. Callers that select fields by name, such as the financing cost analysis with its explicit rowoffset/coloffset lists, are unaffected. The constants keep their names. I add a public constant for the new field name so callers can refer to it like the other two. A caller that unions this dataset with another of fixed shape would notice the extra column; that probably does not happen, but it still has to be checked. The header comment and the handleOffset javadoc get a sentence each so they no longer describe only two columns.

A test should pin down the three cases on the small tree: debtor equals creditor or creditor below debtor gives offsetorg equal to the debtor with unchanged rowoffset; A1 owing A gives A; A owing B gives R. It should also cover a creditor outside the scope and a missing repayamount, which both give null with zero offsets. It should check that the two amount columns still match what they were before.

@@ -2,7 +2,8 @@
  * Consolidation offsets of financing inside the queried scope (an org and its subordinates). A debt whose
  * creditor is an org of the scope is no debt of the consolidated scope: its amount is offset. When the creditor
  * lies under the debtor (or is the debtor), the debt cancels in the debtor's own consolidated row: row offset.
- * Otherwise it cancels only where the rows are totalled over the scope: column offset.
+ * Otherwise it cancels only where the rows are totalled over the scope: column offset. The offset org names the
+ * org of the scope whose consolidated row is the lowest one to hold both debtor and creditor, where the debt cancels.
  */
 package kd.tmc.tda.common.helper;
 
@@ -33,38 +34,66 @@
     public static final String COL_OFFSET_FIELDNAME = "coloffset";
 
     /**
-     * Adds rowoffset and coloffset to financing rows that hold org (the debtor), creditor (the lending org
-     * of the group, or null) and repayamount.
+     * Org of the scope with the smallest subtree holding both debtor and creditor (the debtor for a row offset),
+     * null when the row has no offset or no org of the scope holds both.
+     */
+    public static final String OFFSET_ORG_FIELDNAME = "offsetorg";
+
+    /**
+     * Adds rowoffset, coloffset and offsetorg to financing rows that hold org (the debtor), creditor (the lending
+     * org of the group, or null) and repayamount.
      */
     public static DataSet handleOffset(DataSet ds, Long orgViewId, List<Long> orgIds) {
         Set<Long> scope = new HashSet<>(orgIds);
         Map<Long, List<Long>> subOrgs = new HashMap<>();
         RowMeta meta = ds.getRowMeta();
-        String[] names = ArrayUtils.addAll(meta.getFieldNames(), ROW_OFFSET_FIELDNAME, COL_OFFSET_FIELDNAME);
-        DataType[] types = ArrayUtils.addAll(meta.getDataTypes(), DataType.BigDecimalType, DataType.BigDecimalType);
+        String[] names = ArrayUtils.addAll(meta.getFieldNames(), ROW_OFFSET_FIELDNAME, COL_OFFSET_FIELDNAME, OFFSET_ORG_FIELDNAME);
+        DataType[] types = ArrayUtils.addAll(meta.getDataTypes(), DataType.BigDecimalType, DataType.BigDecimalType, DataType.LongType);
         DataSetBuilder builder = Algo.create("MergeOffsetHandler.handleOffset").createDataSetBuilder(RowMetaFactory.createRowMeta(names, types));
         for (Row row : ds) {
             Object[] values = new Object[names.length];
-            for (int i = 0; i < names.length - 2; i++) {
+            for (int i = 0; i < names.length - 3; i++) {
                 values[i] = row.get(i);
             }
             Long creditor = row.getLong("creditor");
             BigDecimal rowOffset = BigDecimal.ZERO;
             BigDecimal colOffset = BigDecimal.ZERO;
+            Long offsetOrg = null;
             if (creditor != null && scope.contains(creditor) && row.getBigDecimal("repayamount") != null) {
                 Long org = row.getLong("org");
-                List<Long> underDebtor = subOrgs.computeIfAbsent(org, id ->
-                        TmcOrgDataHelper.getAllSubordinateOrgsForCache(orgViewId, Collections.singletonList(id), true));
+                List<Long> underDebtor = getSubOrgs(subOrgs, orgViewId, org);
                 if (underDebtor.contains(creditor)) {
                     rowOffset = row.getBigDecimal("repayamount").negate();
+                    offsetOrg = org;
                 } else {
                     colOffset = row.getBigDecimal("repayamount").negate();
+                    offsetOrg = findOffsetOrg(subOrgs, orgViewId, scope, org, creditor);
                 }
             }
-            values[names.length - 2] = rowOffset;
-            values[names.length - 1] = colOffset;
+            values[names.length - 3] = rowOffset;
+            values[names.length - 2] = colOffset;
+            values[names.length - 1] = offsetOrg;
             builder.append(values);
         }
         return builder.build();
     }
+
+    /** The org of the scope with the smallest subtree that holds both debtor and creditor, or null when none does. */
+    private static Long findOffsetOrg(Map<Long, List<Long>> subOrgs, Long orgViewId, Set<Long> scope, Long debtor, Long creditor) {
+        Long best = null;
+        int bestSize = Integer.MAX_VALUE;
+        for (Long candidate : scope) {
+            List<Long> under = getSubOrgs(subOrgs, orgViewId, candidate);
+            if (under.size() < bestSize && under.contains(debtor) && under.contains(creditor)) {
+                best = candidate;
+                bestSize = under.size();
+            }
+        }
+        return best;
+    }
+
+    private static List<Long> getSubOrgs(Map<Long, List<Long>> subOrgs, Long orgViewId, Long orgId) {
+        return subOrgs.computeIfAbsent(orgId, id ->
+                TmcOrgDataHelper.getAllSubordinateOrgsForCache(orgViewId, Collections.singletonList(id), true));
+    }
 }
